When a WeChat login or share does not succeed, the page only receives status 1 or 2 and a fixed message, with null data. It cannot tell whether the SDK refused the request, the code-for-token exchange returned a WeChat error, or the network call failed.

The page should receive a readable failure detail with every failed or cancelled result, so it can show a better message or decide whether to retry. Today's status codes and message texts must stay the same.

Separately, a token reply that cannot be read as JSON is currently never reported to the page. It should be reported as a failed login.

The activity gets the SDK's answer in onResp and sorts it by errCode into four cases. The denied, cancelled and default cases repeat the same shape. Each checks whether the response is a send-auth or a send-message one, calls JsObject.getJsObject().callBack with a status, a Chinese message and null, and then finishes. The only successful login path hands the code to Volley. The outcome then comes back through listener or errorListener, and both of those also pass null as data on failure. So every unsuccessful path throws away what the SDK or the server said. That means resp.errCode and resp.errStr on the SDK side, the errcode and errmsg fields of the token endpoint's error body, and the HTTP status or message that VolleyError carries.

The third argument of callBack already carries data to the page. The success path uses it for the raw token body. So the natural place for the missing information is that same argument, filled on failure instead of left null. I keep the status numbers and the message strings exactly as they are, so a page that branches on status 1 versus 2, or shows the message text, behaves as before. The visible difference is that data is no longer null on failure. That is the point of the work, and a page that only checked status will not notice it.

For the shape of the data I build a small fastjson JSONObject and pass its JSON string. The file already uses fastjson for parsing the token reply, so no new dependency is involved. The success path already hands the page a JSON string, so the page can parse failures the same way. I add a "source" key with the values "sdk", "token" or "network". Without it, the page would have to guess from which keys happen to be present, and errcode from the server and errCode from the SDK are easy to confuse.

On the SDK side I fold the three repeated blocks into one private method, reportUnsuccessful. It takes the response, the status and the two message texts, one for login and one for share. It builds the detail from resp.errCode and, when it is not null, resp.errStr. Then it does the same type check as before and finishes. Folding is better than pasting the detail-building into three places, because the three copies already differ only in their numbers and texts. The default case keeps falling out of the switch as the last label, and the finish it used to call now happens inside the helper. The behaviour for a response of some third command type also stays the same: nothing is reported and the activity finishes, as the old blocks did.

The token exchange needs more care, because the listener has a real hole. JSON.parseObject is called before the try block. A body that is not valid JSON therefore throws straight out of onResponse: no callback reaches the page and finish is never called, so the activity stays open. An empty body is worse in a quieter way. Fastjson probably returns null for it, and then object.containsKey throws inside the try. The catch only prints the stack trace and the finally block finishes. The page again hears nothing, and it has been waiting on a login that will never report.

I move the parse into its own try that leaves object null on failure. The reporting block then treats a null object the same as a reply without access_token: a failed login. I keep the parse and the callback in separate try blocks on purpose. If I wrapped everything in one try and reported again from the catch, an exception thrown from inside callBack itself could make the page receive two callbacks for one login. With two blocks, each path reports once, and the finally still finishes the activity in every case.

A second helper, describeTokenFailure, builds the token-side detail. For a parsed reply it copies errcode and errmsg when they are present and leaves the rest of the body out. For a null reply it records errmsg as "unreadable reply". I do not put the raw body into the failure detail, because that would pass through whatever the endpoint sent without any shape. On success the raw body still goes through unchanged as data, exactly as before.

On the network side, errorListener now reports the HTTP status from err.networkResponse when the server answered at all, and err.getMessage() when Volley has one. Both are checked for null, because a timeout or a missing connection usually leaves networkResponse empty. The status stays 1 and the message stays "登录失败".

Two examples show the difference. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today the page gets callBack(1, "登录失败", null). With the new lines it gets the same status and message, plus a JSON string holding source "token", errcode 40029 and errmsg "invalid code". Now suppose the user cancels a share. Today the page gets callBack(2, "分享取消", null). Afterwards it gets status 2 and "分享取消" together with source "sdk" and whatever errCode the SDK put on the response, plus errStr if the SDK set one.

The comments need to follow the code. The file's header describes the callback as carrying a status and a message, so I extend it to describe the failure detail and its three sources. The javadoc on listener says any other reply is a failed login; it should also say that a non-JSON reply is now included and reported with details. The javadoc on errorListener gains a sentence about the HTTP status and message. The comment in onResp about which codes report 1 and which report 2 is still accurate, so it stays as it is.

A test should pin down several things. The status numbers and message texts for denied, cancelled, default and successful cases must be unchanged. A successful token reply must still pass its raw body through. A failure reply with errcode must yield source "token" and the same errcode. A body such as "not json" and an empty body must each produce exactly one failed-login callback and finish the activity. A VolleyError without a networkResponse must produce a detail with no httpStatus key instead of throwing. The page-side handler in JsObject probably just forwards the data string into the web view. Whether it assumes null on failure still has to be checked, but nothing in this class depends on that.

@@ -1,7 +1,11 @@
 /*
  * Receives results from the WeChat SDK for login and share requests and reports them to the page
  * bridge through JsObject.callBack, with a status code (0 success, 1 failure, 2 cancelled) and a
- * message. onCreate hands the launching intent to the SDK, which calls back into onResp. Share
+ * message. Failed and cancelled results also carry a JSON detail string as the callback data,
+ * whose "source" says whether the SDK ("sdk", with errCode and errStr), the token exchange
+ * ("token", with WeChat's errcode and errmsg) or the network ("network", with httpStatus and
+ * message) produced the failure.
+ * onCreate hands the launching intent to the SDK, which calls back into onResp. Share
  * results and failed or cancelled logins are reported and the activity finishes at once. A
  * successful login instead sends its authorization code to the oauth2 access_token endpoint
  * through Volley, and the activity stays open until listener or errorListener reports the outcome
@@ -51,20 +55,10 @@
 		// reports 2.
 		switch (resp.errCode) {  
         case BaseResp.ErrCode.ERR_AUTH_DENIED: 
-        	if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-        		JsObject.getJsObject().callBack(1, "登录失败", null);
-			}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				JsObject.getJsObject().callBack(1, "分享失败", null);
-			}
-        	finish();
+        	reportUnsuccessful(resp, 1, "登录失败", "分享失败");
             break;  
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-        	if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-        		JsObject.getJsObject().callBack(2, "登录取消", null);
-			}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				JsObject.getJsObject().callBack(2, "分享取消", null);
-			}
-    		finish();
+        	reportUnsuccessful(resp, 2, "登录取消", "分享取消");
             break;  
         case BaseResp.ErrCode.ERR_OK:  
         	if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -82,30 +76,70 @@
 			}
             break;  
         default:  
-        	if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-        		JsObject.getJsObject().callBack(1, "登录失败", null);
-			}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-				JsObject.getJsObject().callBack(1, "分享失败", null);
-			}
-            finish();  
+        	reportUnsuccessful(resp, 1, "登录失败", "分享失败");
         }  
     }  
 
 	/**
+	 * Reports an unsuccessful SDK response with its errCode and errStr as detail and finishes the
+	 * activity. Responses of any other command type are not reported but still finish it.
+	 */
+	private void reportUnsuccessful(BaseResp resp, int status, String loginMsg, String shareMsg) {
+		JSONObject detail = new JSONObject();
+		detail.put("source", "sdk");
+		detail.put("errCode", resp.errCode);
+		if (resp.errStr != null) {
+			detail.put("errStr", resp.errStr);
+		}
+		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			JsObject.getJsObject().callBack(status, loginMsg, detail.toJSONString());
+		}else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			JsObject.getJsObject().callBack(status, shareMsg, detail.toJSONString());
+		}
+		finish();
+	}
+
+	/**
+	 * Builds the detail for a token exchange reply without access_token. A null reply means the
+	 * body could not be read as JSON.
+	 */
+	private String describeTokenFailure(JSONObject reply) {
+		JSONObject detail = new JSONObject();
+		detail.put("source", "token");
+		if (reply == null) {
+			detail.put("errmsg", "unreadable reply");
+		} else {
+			if (reply.containsKey("errcode")) {
+				detail.put("errcode", reply.get("errcode"));
+			}
+			if (reply.containsKey("errmsg")) {
+				detail.put("errmsg", reply.get("errmsg"));
+			}
+		}
+		return detail.toJSONString();
+	}
+
+	/**
 	 * A reply containing access_token counts as success, and its raw body goes to the page as the
-	 * callback data. Any other reply is reported as a failed login, and the finally block always
+	 * callback data. Any other reply, including one that cannot be read as JSON, is reported as a
+	 * failed login with WeChat's errcode and errmsg as detail, and the finally block always
 	 * finishes the activity.
 	 */
 	Response.Listener<String> listener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String arg0) {
-			JSONObject object = JSON.parseObject(arg0, JSONObject.class);
+			JSONObject object = null;
 			try {
-				if (object.containsKey("access_token")) {
+				object = JSON.parseObject(arg0, JSONObject.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				if (object != null && object.containsKey("access_token")) {
 					JsObject.getJsObject().callBack(0, "登录成功", arg0);
 				}else {
-					JsObject.getJsObject().callBack(1, "登录失败", null);
+					JsObject.getJsObject().callBack(1, "登录失败", describeTokenFailure(object));
 				}  
 			} catch (Exception e) {  
 				e.printStackTrace();
@@ -117,13 +151,22 @@
 	};
 
 	/**
-	 * A network or HTTP failure of the token exchange is reported as a failed login.
+	 * A network or HTTP failure of the token exchange is reported as a failed login, with the HTTP
+	 * status when the server answered and Volley's message as detail.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		@Override
 		public void onErrorResponse(VolleyError err) {
-			JsObject.getJsObject().callBack(1, "登录失败", null);
+			JSONObject detail = new JSONObject();
+			detail.put("source", "network");
+			if (err.networkResponse != null) {
+				detail.put("httpStatus", err.networkResponse.statusCode);
+			}
+			if (err.getMessage() != null) {
+				detail.put("message", err.getMessage());
+			}
+			JsObject.getJsObject().callBack(1, "登录失败", detail.toJSONString());
 			finish();
 
 		}
